The topic preview always puts a "发布" item in its toolbar, and tapping it finishes the host activity with RESULT_OK. A screen that only wants to let someone read a draft therefore cannot use this fragment without also offering to publish.

Please let the caller choose, when creating the fragment, a preview that can only be read. That preview should have no "发布" item and should never report RESULT_OK. The choice has to survive recreation of the fragment. Existing callers that pass only a draft must keep compiling and get the same publishable preview as today.

The fragment has two jobs that are tied together today: it renders a draft, and it acts as the last step before publishing. While wiring the toolbar, onCreateView calls MenuUtils.addMenuItem with the title "发布" and installs a click listener that sets Activity.RESULT_OK and finishes the activity. No condition other than the run-once guard stands around that wiring, and createInstance takes only the draft. A host has no way to say that it wants the first job without the second.

That matters because RESULT_OK is a signal to whoever opened the host activity. A host that opens the preview just for reading would have to ignore that result, and the user would still see a button that promises to publish and then merely closes the screen. Hiding the item from outside is no better, because the host would have to reach into a toolbar that this fragment sets up itself. The decision belongs where the fragment is created.

I will give createInstance a second parameter, canPublish, which defaults to true. Kotlin callers that pass only a draft then compile unchanged. I also want @JvmOverloads on it, since a Kotlin default alone does nothing for Java code, and the annotation keeps a one-argument method available on the companion. Whether any Java code calls this is something I would still have to check, but the annotation costs one line and removes the question.

The value has to travel in the arguments bundle next to the draft, not in a property set on the new instance. Android recreates fragments through their empty constructor and restores the arguments, so a plain property would fall back to its default. With a default of true, a reading-only preview would then gain a "发布" item after recreation, which is exactly the wrong direction for the mistake. The draft already travels in the bundle, so the flag follows the same route.

Reading the flag needs some care over absence. A fragment built directly through its constructor may have no arguments at all, and a bundle filled elsewhere may hold only the draft. Both cases show the item today, so both should keep showing it. I therefore read the flag with getBoolean and a default of true, and fall back to true again when arguments is null. Only an explicit false removes the item.

Take createInstance(draft). At present the bundle holds the draft alone, the toolbar gets "发布", and a tap on it sets RESULT_OK and finishes. Afterwards the bundle also holds can_publish as true, the condition passes, and the same item, colour and listener are set up. Now take createInstance(draft, false), which does not compile today. It stores false, the condition fails, and neither the item nor its click listener is installed. The title "预览" is still set, because that call sits before the condition. Nothing in the fragment then sets a result, so an activity that sets none itself finishes with the platform default, RESULT_CANCELED.

I prefer leaving the item out to adding it and then hiding or disabling it. A disabled "发布" would still suggest that publishing is possible here, and a hidden one would leave the RESULT_OK path wired for no reason. The item, its text colour and its listener only make sense together, so I will move them into one private function, addPublishItem, and call it under the condition. Inside that function resources already refers to the fragment, so the qualified this@FragmentPreviewTopic is no longer needed. The literal 1 arguments and the check against item id 1 stay as they are, along with the comment that links them, because the call does not show which of the three values is the id.

The flag is read only while the view tree is being built, inside the guard that runs once per fragment instance. That is enough, since the choice is fixed at creation and I am not offering a way to change it later. Two comments need adjusting: the header, which describes the "发布" item as if it were always there, and the comment on the guard, which speaks of the menu item in the same way.

A test should pin down three cases. With only a draft, the toolbar menu contains "发布", and selecting it leaves the activity finishing with RESULT_OK. With canPublish set to false, the menu has no such item, and this should be checked again after the activity is recreated, because that is where a flag kept outside the arguments would fail. With arguments that carry a draft but no flag, the item is present. The last case protects the default, which is easy to invert by accident when reading a Boolean from a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a forum draft passed in as a parcelable argument. The toolbar's
- * back button closes the host activity. The "发布" menu item closes it with RESULT_OK. The view tree
- * is inflated and wired once, then returned again on every later onCreateView call.
+ * back button closes the host activity. The "发布" menu item closes it with RESULT_OK; a preview
+ * created with canPublish = false has no such item and never sets a result. The view tree is
+ * inflated and wired once, then returned again on every later onCreateView call.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -20,9 +21,20 @@
 class FragmentPreviewTopic : Fragment() {
 
     companion object {
-        fun createInstance(draft: ForumDraftModel): FragmentPreviewTopic {
+        private const val ARG_CAN_PUBLISH = "can_publish"
+
+        /**
+         * Creates a preview of [draft]. With [canPublish] set to false the preview can only be
+         * read: the "发布" menu item is left out.
+         */
+        @JvmOverloads
+        fun createInstance(
+            draft: ForumDraftModel,
+            canPublish: Boolean = true
+        ): FragmentPreviewTopic {
             val arguments = Bundle().apply {
                 putParcelable("draft", draft)
+                putBoolean(ARG_CAN_PUBLISH, canPublish)
             }
             return FragmentPreviewTopic().apply {
                 this.arguments = arguments
@@ -41,7 +53,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without this guard, each call would inflate a new tree and add the menu item and
+        // Without this guard, each call would inflate a new tree and add any menu item and
         // listeners again.
         if (!::mainView.isInitialized) {
             // Inflating with a null parent means the root takes no layout params from the
@@ -62,25 +74,30 @@
                 }
                 clToolbar.setMiddleTitle("预览")
 
-                // The click listener below checks for item id 1, so this item's id must stay in
-                // step with that check.
-                val menuItem = MenuUtils.addMenuItem(clToolbar.menu, activity, 1, 1, 1, "发布")
-                MenuUtils.setMenuTextColor(
-                    menuItem,
-                    this@FragmentPreviewTopic.resources.getColor(R.color.clTextColorActionMenu)
-                )
-                clToolbar.setOnMenuItemClickListener { item ->
-                    if (item.itemId == 1) {
-                        // RESULT_OK is set only on this path; back navigation finishes without
-                        // setting any result.
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    }
-                    // True is returned for every item, so clicks on other ids are consumed too.
-                    true
+                // Only an explicit false hides the item; missing arguments count as publishable.
+                val canPublish = arguments?.getBoolean(ARG_CAN_PUBLISH, true) ?: true
+                if (canPublish) {
+                    addPublishItem(clToolbar)
                 }
             }
         }
         return mainView
     }
+
+    private fun addPublishItem(clToolbar: ClToolbar) {
+        // The click listener below checks for item id 1, so this item's id must stay in step
+        // with that check.
+        val menuItem = MenuUtils.addMenuItem(clToolbar.menu, activity, 1, 1, 1, "发布")
+        MenuUtils.setMenuTextColor(menuItem, resources.getColor(R.color.clTextColorActionMenu))
+        clToolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == 1) {
+                // RESULT_OK is set only on this path; back navigation finishes without setting
+                // any result.
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
+            // True is returned for every item, so clicks on other ids are consumed too.
+            true
+        }
+    }
 }
